Clearing the cached roles and permissions of one named user has no effect. The realm keeps a shared map from account name to principals for this, but nothing ever fills it, so a lookup by name finds nothing, and a user whose rights change keeps the old ones until the cache expires. Authorization info is also built from whichever subject is bound to the thread, not from the principals Shiro asks about, so it can be cached under the wrong user. Clearing by account name should work, and entries should not outlive a logout.

The realm's header comment promises a static map from a principal name to its principal collection, so that clearAuthz can clear the caches of one named user. The map is declared as a public static HashMap, and clearAuthz walks its keys looking for one equal to the name it is given. But nothing in the realm ever puts anything into that map. doGetAuthenticationInfo builds a SimplePrincipalCollection around the UserModel and returns it inside a new SimpleAuthenticationInfo, and that is the end of it. clearAuthz therefore iterates over an empty key set and clears nothing, every time.

Take a user with account "alice" who logs in through CAS. Under the present lines the map stays empty, so clearAuthz("alice") loops zero times, clearCache is never called, and her cached AuthorizationInfo stays as it was. If an administrator has just taken a role away from her, she keeps it until the authorization cache entry expires by itself. That is the failure the method exists to prevent.

The fix starts at login. Right after the UserModel principal collection is built, I record it in the map under the model's account name. The account is the natural key: clearCachedAuthenticationInfo already removes the authentication entry under user.getAccount(), and the user was looked up by findByAccount with the CAS user name, so the account is probably the same name the CAS server reports. A later login of the same account simply replaces the earlier entry, which is what clearAuthz needs, because the newest session's principals are what the caches hold.

I put the recording into a small protected method instead of writing the put inline. That keeps doGetAuthenticationInfo readable, and it lets a subclass change how entries are recorded. If the account is null, nothing is recorded, because there is no name anyone could pass to clearAuthz for that user.

Once the map is filled, it is written from every request thread that completes a CAS login and read from whatever thread calls clearAuthz. A plain HashMap gives no guarantees under concurrent puts. An unsynchronised resize can lose entries or corrupt the table, and for a static field shared by every realm instance that is a real risk. I switch the initialiser to ConcurrentHashMap and keep the declared type as Map<String, PrincipalCollection>, so anything that refers to the public field keeps compiling. That needs one new import from java.util.concurrent.

ConcurrentHashMap rejects null keys in get, while the old loop's key.equals(principal) simply returned false for a null argument. So clearAuthz now returns early on null, and a null name still clears nothing, as before. With a concurrent map I can also drop the scan and do a direct get. The old comment already said at most one entry could match, and a name not in the map still clears nothing. The existing System.out line stays, printing the same key and value as before, so the method's visible output does not change.

Without anything else, the map would keep every account that has ever logged in, for the life of the process. Shiro calls onLogout on each realm when a subject logs out, and that base implementation clears the caches for those principals. I override it, call super first so that cache clearing still happens, and then remove the map entry for the account of the UserModel found in the collection. I use the two-argument remove(key, value). That way, if the same account has logged in again in another session since, the newer entry survives and only the collection being logged out is forgotten.

If the collection handed to onLogout is a deserialised copy that does not compare equal to the stored one, which depends on UserModel's equality and still has to be checked, the entry simply stays. That is harmless, because the next login of that account overwrites it. Empty collections, and collections whose principal is not a UserModel, are left alone, so the map removal can never fail on a cast.

The second half of the problem is in doGetAuthorizationInfo. It ignores its principals argument and reads the primary principal of SecurityUtils.getSubject(). Shiro caches the returned info under getAuthorizationCacheKey(principals), which is the argument and not the thread's subject. Whenever the two differ, the cache is poisoned. Suppose bob's permissions are checked through the realm's principal-based isPermitted while alice's subject is bound to the thread. Today the realm loads alice's role codes and permission strings and stores them under bob's key, and bob then carries alice's rights until that entry is cleared. With clearAuthz now actually clearing entries, the next authorization for a cleared user may well be computed in exactly such a context. Outside a request there may be no subject bound at all, and then the subject that getSubject builds has no principals, so the read throws.

So the user now comes from getAvailablePrincipal(principals). That helper prefers the principal this realm contributed under its own name and falls back to the primary principal, which is the UserModel built at login in both cases. getAuthorizationInfo returns early for a null collection, so doGetAuthorizationInfo does not need its own null check. In bob's case the new lines load bob's roles by bob's id and cache them under bob's key. When the subject and the argument are the same user, which is the usual request path, the result is the same as before.

I considered another approach: keeping the thread-subject read and making clearAuthz rebuild the info eagerly. That would still write info computed for the wrong user whenever the two differ, and it spreads the mismatch instead of removing it. Reading the argument is what every other Shiro realm does, and the cache key already relies on it.

The clear-cache overrides themselves need no change. clearCache still runs both of them, and the authentication entry is still removed under the account. The SecurityUtils import stays, since it does no harm. I update the comments on the map, on doGetAuthorizationInfo and on clearAuthz, because each of them would otherwise describe the old behaviour.

A test should log in through the realm and assert that the map holds an entry under the account name whose realm names contain getName(). That fits the existing check that the subject's principals name this realm. It should then cache authorization info, call clearAuthz with the account, and assert that the authorization cache no longer holds that key. clearAuthz with an unknown name and with null should leave the cache untouched. After logout, the entry should be gone. A further case should ask for authorization info for a second user's principals while the first user's subject is bound, and assert that the second user's roles come back.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.AuthenticationException;
@@ -39,9 +40,10 @@
 	Logger logger = LoggerFactory.getLogger(getClass());
 	/**
 	 * Static, so it is shared by every instance of this realm; clearAuthz looks entries up here by
-	 * key.
-	 */
-	public static Map<String, PrincipalCollection> principalCollection = new HashMap<String, PrincipalCollection>();
+	 * account name. Filled at each successful login and emptied for a user at logout. Logins run on
+	 * many request threads at once, so the map must be safe for concurrent use.
+	 */
+	public static Map<String, PrincipalCollection> principalCollection = new ConcurrentHashMap<String, PrincipalCollection>();
 	@Autowired
 	UserService userService;
 	@Autowired
@@ -70,19 +72,32 @@
 		PrincipalCollection principals = new SimplePrincipalCollection(
 				usermodel, getName());
 
+		// Remember the principals under the account name so that clearAuthz can find them later.
+		registerPrincipals(usermodel, principals);
+
 		// The parent's credentials are kept, so only the principals change.
 		return new SimpleAuthenticationInfo(principals,
 				authInfo.getCredentials());
 	}
 
+	/**
+	 * Records the principals of a user who has just logged in, keyed by account name. A later
+	 * login of the same account replaces the earlier entry.
+	 */
+	protected void registerPrincipals(UserModel user, PrincipalCollection principals) {
+		String account = user.getAccount();
+		if (account != null) {
+			principalCollection.put(account, principals);
+		}
+	}
+
 	@Override
 	protected AuthorizationInfo doGetAuthorizationInfo(
 			PrincipalCollection principals) {
 		SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
-		// Reads the principal from the subject bound to the current thread, not from the
-		// principals argument, so a subject must be bound when Shiro asks for authorization.
-		UserModel user = (UserModel) SecurityUtils.getSubject().getPrincipals()
-				.getPrimaryPrincipal();
+		// Reads the user from the principals Shiro passes in, so the info matches the cache key it
+		// is stored under, even when no subject or another user's subject is bound to the thread.
+		UserModel user = (UserModel) getAvailablePrincipal(principals);
 		Set<String> roles = userService.findUserRoleCodes(user.getId());
 		info.addRoles(roles);
 		Set<String> permissions = userService.findUserResPermissons(user
@@ -134,14 +149,32 @@
 		super.clearCache(principals);
 	}
 
+	@Override
+	public void onLogout(PrincipalCollection principals) {
+		super.onLogout(principals);
+		// Forget the principals of a user who logs out, so the map does not keep every user who
+		// ever logged in. Only the entry for this very collection is removed; a newer login of the
+		// same account stays.
+		if (!CollectionUtils.isEmpty(principals)) {
+			Object primary = getAvailablePrincipal(principals);
+			if (primary instanceof UserModel) {
+				String account = ((UserModel) primary).getAccount();
+				if (account != null) {
+					principalCollection.remove(account, principals);
+				}
+			}
+		}
+	}
+
 	public void clearAuthz(String principal) {
-		// Scans every key and compares for equality, so at most one entry matches; a name not in
-		// the map clears nothing.
-		for (String key:principalCollection.keySet()) {
-			if (key.equals(principal)) {
-				System.out.println("key:"+key+"value:"+principalCollection.get(key));
-				clearCache(principalCollection.get(key));
-			}
+		// Looks the account name up directly; a null name or one not in the map clears nothing.
+		if (principal == null) {
+			return;
+		}
+		PrincipalCollection principals = principalCollection.get(principal);
+		if (principals != null) {
+			System.out.println("key:"+principal+"value:"+principals);
+			clearCache(principals);
 		}
 	}
 
